The department announcements screen fails badly when things go wrong. If the current department is not known, a request still goes out and may crash. If the server answer has no notice list, the screen crashes. A network failure shows the raw exception text. Tapping a header or footer row can throw. The publish button opens the editor with no department before the first load has finished. Each of these cases should end in a clear, actionable message, or in no action at all, instead of a crash or a stack-trace string.

Several of this fragment's failure paths end either in an exception or in text no user can act on. I want each path to fail softly and to say something meaningful in the app's own language.

The load starts in getDate. It shows the loading dialog and then reads mApplication.NowKeShi.getKeShiName() unconditionally. If NowKeShi is null, that throws before any request exists, and the loading dialog stays up. If the name is null or blank, the request goes out with an empty department. The server can only answer that with nothing useful, and the user then sees the "no more data" toast, which hides the real cause. I will check for a missing NowKeShi and for a null or whitespace-only name before showing the dialog. In that case I end the pull indicator with listview.onRefreshComplete(), toast that the current department is unknown, and return. Moving loading_dialog.show() below the check means the dialog is never left open on this path.

In onSuccess, the existing comment admits the weakness: it requires getNotice to be non-null whenever res is non-null, because size() is called on it directly. A response that parses but has no notice array therefore throws inside the callback. A null res is handled differently today. It falls into the else branch, so a refresh clears the list and the user is told there is no more data. That is misleading, because a null response means the answer could not be read, not that the department has no notices. I will split the two cases. A null res ends the refresh, shows a parse-failure message suggesting a pull to refresh, and keeps the items already on screen. A null notice list is treated exactly like an empty one, so it goes to the existing else branch: a refresh empties the list, a load-more keeps it, and both get the no-more-data toast. The outdated comment goes, and I read res.getNotice() once into a local so the check and the assignment use the same list.

As an example, take a refresh whose parsed response has a null notice list. Today that throws a NullPointerException at size(). With the new lines, notice is cleared, the adapter is notified, and the no-more-data toast appears. For a null res on a refresh, today the list is cleared and the toast reads "no more data". With the new lines the list stays as it was and the toast reports that the data could not be parsed.

onFailure passes e.toString() straight to ToastUtil.Infotoast. For a timeout the user sees something like "java.net.SocketTimeoutException: timeout", which is noise to anyone who is not a developer. The call also throws if e is ever null. I will add a small private method that maps the exception to a message. SocketTimeoutException becomes a timeout message asking the user to retry. UnknownHostException and ConnectException become "cannot connect to the server, check the network". Anything else with a non-blank message becomes "failed to load department announcements:" followed by the message. A null exception, or one without a message, gets a generic retry message. These are the standard java.net types, so the change needs three imports and no new dependency. I considered catching IOException broadly, but that would merge timeouts with every other I/O error, and telling them apart is the point of the change.

The item click listener computes maAdapter.getItem(position - 1). The code treats the first list position as a non-data row. A tap on that row gives index -1, so notice.get(-1) throws. A tap on any trailing row the pull-to-refresh list may add goes past the end in the same way. I will bound the index against maAdapter.getCount() and ignore taps outside it. I will also return if the item itself is null, since the list comes straight from the server and getNoticeContent would otherwise fail. Ignoring the tap is right because those rows carry no notice, so there is nothing to report.

The publish action exists twice. One copy is the iv_fabiao case in onClick and the other is the ImageView overload of setListenter. Both put ksname into the intent as it stands. ksname is set only in getDate, so a tap before the first load, or after a load that bailed out, opens FbAnnouncementActivity with a null department, and that screen can only fail later. I will move the launch into one private helper that both paths call. The helper refuses to launch when ksname is null or blank and tells the user the department is still loading. Sharing one helper keeps the two handlers from drifting apart, which the setListenter comment already assumes by saying both do the same thing. That comment stays true. The comment on the ksname field, which says the publish click passes whatever value the field holds, no longer holds when the value is blank, so I will rewrite it. I will also adjust the comment in onClick.

I am deliberately leaving some things alone. Request code 100, operation code "2006", the extras "ksname", "content" and "id", and the resultCode switch in onActivityResult are what other screens and the server depend on, so they stay. The permission loop in onCreateView would also throw on a null function code, but that concerns which buttons are shown, not loading or publishing announcements, so it stays outside this change. I also keep the duplicate loading_dialog.dismiss() in onSuccess, since it is harmless and unrelated.

Some edge cases need thought. A department name of only spaces counts as missing, which is why I compare trim().length() with zero instead of testing only for null. Calling onRefreshComplete when no pull is active is harmless in the pull-to-refresh list, so getDate can call it on the early return whether the trigger was a pull, the first visible load, or onActivityResult. A load-more that receives a null res keeps its items, just as a refresh now does. A failure still leaves isLoadMore as it was, which matches the current behaviour.

The callers are unaffected. The host activity only instantiates the fragment with its no-argument constructor and adds it to its list, and no public or protected signature changes. What users will notice is different toasts: the parse-failure text for a null response, the mapped network messages, and the department-missing messages. They will also see no crash where one happened before, and a null response now leaves the list intact instead of clearing it.

A test should pin down several cases. Feed onSuccess a response whose notice list is null, once as a refresh and once as a load-more, and check the list contents and that no exception escapes. Feed it a null response and check that the previous items survive. Call the failure handler with a SocketTimeoutException, with an UnknownHostException, with a plain exception carrying "boom", which should give the load-failed prefix followed by "boom", and with null, and check each message. Simulate taps at position 0 and at position count + 1 and check that no activity starts. Tap publish while ksname is null and check that FbAnnouncementActivity is not launched.

@@ -31,6 +31,9 @@
 import com.iss.view.pulltorefresh.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 	 */
 	private List<PhDeptNoticeInfo> notice = new ArrayList<PhDeptNoticeInfo>();
 	/**
-	 * Set by getDate. The publish click passes whatever value it holds at that moment.
+	 * Set by getDate. The publish click passes whatever value it holds at that moment, and
+	 * refuses to open the publish screen while it is still null or blank.
 	 */
 	private String ksname;
 
@@ -107,6 +111,15 @@
 	}
 
 	private void getDate() {
+		if (mApplication.NowKeShi == null
+				|| mApplication.NowKeShi.getKeShiName() == null
+				|| mApplication.NowKeShi.getKeShiName().trim().length() == 0) {
+			// Without a department name the request cannot say whose notices to fetch, so stop
+			// here and tell the user instead of sending an empty query.
+			listview.onRefreshComplete();
+			ToastUtil.Infotoast(mActivity, "未获取到当前科室信息，无法加载科室公告");
+			return;
+		}
 		loading_dialog.show();
 		DeptNoticeReq req = new DeptNoticeReq();
 		ksname = mApplication.NowKeShi.getKeShiName();
@@ -143,16 +156,23 @@
 	protected void onSuccess(Object response) {
 		loading_dialog.dismiss();
 		PhDeptNoticeRes res = (PhDeptNoticeRes) response;
-		// When res is non-null, getNotice must also be non-null, since size() is called on it
-		// directly.
-		if (res != null && res.getNotice().size() > 0) {
+		if (res == null) {
+			// A missing response means the answer could not be read; report that instead of
+			// calling it an empty list, and leave the items on screen untouched.
+			listview.onRefreshComplete();
+			ToastUtil.Infotoast(mActivity, "科室公告数据解析失败，请下拉刷新重试");
+			return;
+		}
+		// A response without a notice list is treated like an empty one.
+		List<PhDeptNoticeInfo> received = res.getNotice();
+		if (received != null && received.size() > 0) {
 			if (isLoadMore) {
-				notice.addAll(res.getNotice());
+				notice.addAll(received);
 			} else {
 				notice.clear();
 				// This replaces the list object, not its contents; the adapter reads the field
 				// notice on each call, so it sees the new list.
-				notice = res.getNotice();
+				notice = received;
 			}
 			maAdapter.notifyDataSetChanged();
 			// The PullToRefreshListView overload is chosen here. It installs the item click
@@ -181,7 +201,25 @@
 		// Failure also ends the refresh indicator so the list does not stay stuck in its
 		// refreshing state.
 		listview.onRefreshComplete();
-		ToastUtil.Infotoast(mActivity, e.toString());
+		ToastUtil.Infotoast(mActivity, describeFailure(e));
+	}
+
+	/**
+	 * Turns a request failure into a message the user can act on, instead of the raw exception
+	 * text.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (e != null && e.getMessage() != null
+				&& e.getMessage().trim().length() > 0) {
+			return "加载科室公告失败：" + e.getMessage();
+		}
+		return "加载科室公告失败，请稍后重试";
 	}
 
 	class KsAnnouncementAdapter extends BaseAdapter {
@@ -252,13 +290,23 @@
 		iv_fabiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						FbAnnouncementActivity.class);
-				intent.putExtra("ksname", ksname);
-				startActivityForResult(intent, 100);
-
+				openPublishScreen();
 			}
 		});
+	}
+
+	/**
+	 * Starts the publish screen with request code 100, or tells the user to wait while the
+	 * department name is not yet known.
+	 */
+	private void openPublishScreen() {
+		if (ksname == null || ksname.trim().length() == 0) {
+			ToastUtil.Infotoast(mActivity, "科室信息尚未加载完成，请稍后再发表公告");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FbAnnouncementActivity.class);
+		intent.putExtra("ksname", ksname);
+		startActivityForResult(intent, 100);
 	}
 
 	/**
@@ -293,8 +341,16 @@
 					int position, long id) {
 				// The code treats the first list position as a non-data row, so position 1 maps to
 				// notice index 0.
+				int index = position - 1;
+				if (index < 0 || index >= maAdapter.getCount()) {
+					// Header and footer rows have no notice behind them.
+					return;
+				}
 				PhDeptNoticeInfo noticeInfo = ((PhDeptNoticeInfo) maAdapter
-						.getItem(position - 1));
+						.getItem(index));
+				if (noticeInfo == null) {
+					return;
+				}
 
 				Intent intent = new Intent(mActivity,
 						KsAnnouncementDetailActivity.class);
@@ -311,13 +367,11 @@
 	@Override
 	public void onClick(View v) {
 		// Shared by every view that uses the fragment as its click listener. Here only iv_fabiao
-		// does so, and it starts the publish screen with request code 100.
+		// does so, and it starts the publish screen with request code 100 once the department
+		// name is known.
 		switch (v.getId()) {
 		case R.id.iv_fabiao:
-			Intent intent = new Intent(getActivity(),
-					FbAnnouncementActivity.class);
-			intent.putExtra("ksname", ksname);
-			startActivityForResult(intent, 100);
+			openPublishScreen();
 			break;
 
 		default:
